The dial renderer repeats the same float-packing expression about a dozen times. It packs the centre, every arc's top-left corner and size, both ends of each tick, and the gradient's start and end. Each copy has to repeat the shift, the cast and the 0xFFFFFFFFL mask, and a single missed mask would let a negative y corrupt x. The centre is also packed and then immediately unpacked again. I want the drawing code to state its geometry directly, with the packing and the bounding-square arithmetic written once, and no change to anything that gets drawn.

Every offset and size handed to the DrawingScope in this renderer is a long holding two floats, x in the high 32 bits and y in the low 32 bits. The code builds each one inline as (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL), usually split over two lines. That pattern appears for origin, tl and size on the background track, for tlOuter and outerSize on the guide arc, and for rTL and rSize on each halo. It appears again for cTL and cSize on the core arc, for inner and outer on each tick, for g1Start and g1End on the gradient, and twice more inside the final drawArc call. Most of the method body is this boilerplate, and the actual geometry is hard to pick out.

The mask matters. Without & 0xFFFFFFFFL, a negative y sign-extends into the upper half and overwrites x. Take x = 10f and y = -5f. The raw bits of -5f are 0xC0A00000, which as an int is negative, and widening it to long fills the high 32 bits with ones. Today every site happens to carry the mask. Still, the correctness of each new offset depends on whoever writes it copying the whole incantation exactly. The explanatory comment about sign extension sits next to origin only, not next to the other sites that rely on the same thing.

Two kinds of repetition are mixed together. The first is the raw packing of an (x, y) pair. The second is the bounding square of a circle. Every drawArc here is given a top-left of (cx − r, cy − r) and a size of (2r, 2r) for some radius r: innerRadius, outerR, each ringRadius, ringOuter and g1Rad. Each site also introduces throwaway locals for it, such as rX, rY, coreX, coreY, g1TLX, g1TLY and g1RectSize. I plan to add one private static packFloats(float, float) holding the mask and its comment. On top of it I add arcTopLeft(cx, cy, r) and arcSize(r), and every site then says only which radius it is drawing.

The centre round trip is the oddest part. origin packs xPx and yPx, and a few lines later cx and cy unpack it with Float.intBitsToFloat. floatToRawIntBits followed by intBitsToFloat returns the identical float for every input, NaN payloads included. So cx is always exactly xPx and cy exactly yPx, and origin has no other purpose. I will set cx and cy straight from xPx and yPx and drop origin. I keep the two toPx calls where they are so the order of scope calls stays the same.

I considered a single helper that takes a radius and returns both corner and size. Java cannot return two longs without a new holder type, and that would add allocation inside the halo loop for no gain. I also considered keeping the locals and only swapping the packing expression, but the locals exist solely to feed the packing, so they go away with it. Two small helpers match how drawArc already takes its arguments: a top-left and a size, side by side.

The packed values must stay bit-for-bit identical to today's. Each new call does the same float arithmetic as before, cx − r, cy − r and r * 2f, in the same float precision, and packs with the same raw-bits, shift and mask. Take the example already in the comments: centre (150, 150) and radius 100. Today tl packs (50, 50) and size packs (200, 200). After the change, arcTopLeft(150, 150, 100) packs (50, 50) and arcSize(100) packs (200, 200), the same two longs. The ticks keep their exact expressions. cx + (float) (Math.cos(rad) * innerRaw) is still computed in double and narrowed before packing, so tick endpoints don't drift.

Evaluation order stays the same in the core arc and the outline arc. drawScope.toPx(3f) and toPx(1.5f) inside the StrokeStyle still run after the corner arithmetic, as before. Those arguments are pure float arithmetic, and toPx on a density scope probably has no side effects. The sequence of drawArc and drawTick calls, and every argument they receive, stays the same.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures, so SpeedSliderContent's call is unaffected. The helpers are private and static, so they add nothing to the class's surface. The non-positive stepCount path still builds the same message and calls require. The file header's statement that every offset and size is packed as two floats in one long remains true. The comment about sign extension moves onto packFloats, where it describes the one place the mask now lives. The comment explaining the bounding square stays where tl is computed, because it still describes what arcTopLeft and arcSize produce there.

A test should pin the packing itself. It should check that packFloats(10f, -5f) unpacks to exactly 10f from the high half and -5f from the low half, which covers the sign-extension case. It should also check that arcTopLeft(150f, 150f, 100f) and arcSize(100f) equal the longs built by the old inline expression. A recording DrawingScope should see the same sequence of arcs and ticks, with identical longs, before and after. Good inputs are a progress below 0.4 with no halos, a progress of 30 of 60, and a negative centre coordinate to exercise the mask on a real call.

Every changed site serves the one purpose. The track setup, the guide arc, the halo and core arcs, the tick endpoints and the gradient outline each shed their inline packing in favour of the shared helpers in the helper block at the end of the class. No drawing decision is touched.

@@ -62,9 +62,6 @@
         // Środek tarczy w pikselach
         float xPx = drawScope.toPx(centerX);
         float yPx = drawScope.toPx(centerY);
-        // Packs x into the high half and y into the low half; masking y's bits keeps a negative y
-        // from overwriting x through sign extension.
-        long origin = (long) Float.floatToRawIntBits(xPx) << 32 | (Float.floatToRawIntBits(yPx) & 0xFFFFFFFFL);
 
         // Promień pierścienia
         float innerRadius = drawScope.toPx(radius);
@@ -75,18 +72,15 @@
         StrokeStyle trackStroke = new StrokeStyle(trackWidthPx,
                 0f, 0, 0, 0x1A);
 
-        // Unpacks the same centre back into floats for the geometry that follows.
-        float cx = Float.intBitsToFloat((int) (origin >> 32));
-        float cy = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
-
-        float dim = innerRadius * 2f;
+        // The centre stays as plain floats; it is only packed where an offset is passed on.
+        float cx = xPx;
+        float cy = yPx;
+
         // An arc's bounding square starts at the centre minus the radius on both axes and has the
         // diameter as its side; for example, centre (150, 150) with radius 100 gives top-left (50,
         // 50) and size 200 × 200.
-        long tl = (long) Float.floatToRawIntBits(cx - innerRadius) << 32 |
-                (Float.floatToRawIntBits(cy - innerRadius) & 0xFFFFFFFFL);
-        long size = (long) Float.floatToRawIntBits(dim) << 32 |
-                (Float.floatToRawIntBits(dim) & 0xFFFFFFFFL);
+        long tl = arcTopLeft(cx, cy, innerRadius);
+        long size = arcSize(innerRadius);
 
         // 1) Guide track
         drawScope.drawArc(((ColorValue) Palette.trackColor.getValue()).value,
@@ -95,10 +89,8 @@
         // 2) Outer guide arc
         float ringOuter = drawScope.toPx(labelRadius);
         float outerR = ringOuter - drawScope.toPx(2.3f);
-        long tlOuter = (long) Float.floatToRawIntBits(cx - outerR) << 32 |
-                (Float.floatToRawIntBits(cy - outerR) & 0xFFFFFFFFL);
-        long outerSize = (long) Float.floatToRawIntBits(outerR * 2f) << 32 |
-                (Float.floatToRawIntBits(outerR * 2f) & 0xFFFFFFFFL);
+        long tlOuter = arcTopLeft(cx, cy, outerR);
+        long outerSize = arcSize(outerR);
         drawScope.drawArc(((ColorValue) Palette.progressColor.getValue()).value,
                 158f, 224f, tlOuter, outerSize, new StrokeStyle(drawScope.toPx(0.9f), 0f, 0, 0, 0x1A));
 
@@ -125,27 +117,17 @@
                 // 2.0 multiplier, that is ringOuter + 1.5 + 3.
                 float ringRadius = ringStroke / 2f + (stroke / 2f + ringOuter);
                 long haloColor = ColorValue.withAlpha(RideCards.primaryColor(), alpha);
-                float rX = cx - ringRadius;
-                float rY = cy - ringRadius;
-                long rTL = (long) Float.floatToRawIntBits(rX) << 32 |
-                        (Float.floatToRawIntBits(rY) & 0xFFFFFFFFL);
-                long rSize = (long) Float.floatToRawIntBits(ringRadius * 2f) << 32 |
-                        (Float.floatToRawIntBits(ringRadius * 2f) & 0xFFFFFFFFL);
                 drawScope.drawArc(haloColor,
-                        158f, sweep, rTL, rSize, new StrokeStyle(ringStroke, 0f, 0, 0, 0x1A));
+                        158f, sweep, arcTopLeft(cx, cy, ringRadius), arcSize(ringRadius),
+                        new StrokeStyle(ringStroke, 0f, 0, 0, 0x1A));
             }
 
             // Core solid
             long coreColor = RideCards.primaryColor();
             // The solid core is centred on ringOuter itself, with the plain 3 dp stroke.
-            float coreX = cx - ringOuter;
-            float coreY = cy - ringOuter;
-            long cTL = (long) Float.floatToRawIntBits(coreX) << 32 |
-                    (Float.floatToRawIntBits(coreY) & 0xFFFFFFFFL);
-            long cSize = (long) Float.floatToRawIntBits(ringOuter * 2f) << 32 |
-                    (Float.floatToRawIntBits(ringOuter * 2f) & 0xFFFFFFFFL);
             drawScope.drawArc(coreColor,
-                    158f, sweep, cTL, cSize, new StrokeStyle(drawScope.toPx(3f), 0f, 0, 0, 0x1A));
+                    158f, sweep, arcTopLeft(cx, cy, ringOuter), arcSize(ringOuter),
+                    new StrokeStyle(drawScope.toPx(3f), 0f, 0, 0, 0x1A));
         }
 
         // Ticks inside ring
@@ -177,10 +159,10 @@
                     // tick spans 0.92 of the track width and a minor tick 0.44.
                     float innerRaw = innerRadius - tickLen;
                     float outerRaw = tickLen + innerRadius;
-                    long inner = (long) Float.floatToRawIntBits(cx + (float) (Math.cos(rad) * innerRaw)) << 32 |
-                            (Float.floatToRawIntBits(cy + (float) (Math.sin(rad) * innerRaw)) & 0xFFFFFFFFL);
-                    long outer = (long) Float.floatToRawIntBits(cx + (float) (Math.cos(rad) * outerRaw)) << 32 |
-                            (Float.floatToRawIntBits(cy + (float) (Math.sin(rad) * outerRaw)) & 0xFFFFFFFFL);
+                    long inner = packFloats(cx + (float) (Math.cos(rad) * innerRaw),
+                            cy + (float) (Math.sin(rad) * innerRaw));
+                    long outer = packFloats(cx + (float) (Math.cos(rad) * outerRaw),
+                            cy + (float) (Math.sin(rad) * outerRaw));
 
                     float tickStrokeWidth = isMajor ? drawScope.toPx(1.4f) : drawScope.toPx(0.9f);
                     DrawingScope.drawTick(drawScope, tickColor, inner, outer, tickStrokeWidth, 480);
@@ -203,18 +185,11 @@
                             new ColorValue(RideCards.colorOlive), new ColorValue(RideCards.colorAmber2)});
             // The gradient runs vertically from the top to the bottom of the outline's circle, so
             // colour changes with height rather than with angle.
-            long g1Start = (long) Float.floatToRawIntBits(cx) << 32 |
-                    (Float.floatToRawIntBits(cy - g1Rad) & 0xFFFFFFFFL);
-            long g1End = (long) Float.floatToRawIntBits(cx) << 32 |
-                    (Float.floatToRawIntBits(cy + g1Rad) & 0xFFFFFFFFL);
+            long g1Start = packFloats(cx, cy - g1Rad);
+            long g1End = packFloats(cx, cy + g1Rad);
             GradientBrush g1Brush = new GradientBrush(g1Colors, null, g1Start, g1End);
-            float g1RectSize = g1Rad * 2f;
-            float g1TLX = cx - g1Rad;
-            float g1TLY = cy - g1Rad;
-            drawScope.drawArc(g1Brush, 158f, 224f, (long) Float.floatToRawIntBits(g1TLX) << 32 |
-                    (Float.floatToRawIntBits(g1TLY) & 0xFFFFFFFFL), (long) Float.floatToRawIntBits(g1RectSize) << 32 |
-                    (Float.floatToRawIntBits(g1RectSize) & 0xFFFFFFFFL), new StrokeStyle(drawScope.toPx(1.5f),
-                    0f, 0, 0, 0x1A));
+            drawScope.drawArc(g1Brush, 158f, 224f, arcTopLeft(cx, cy, g1Rad), arcSize(g1Rad),
+                    new StrokeStyle(drawScope.toPx(1.5f), 0f, 0, 0, 0x1A));
             return Unit.INSTANCE;
         } else {
             // On this path neither the ticks nor the gradient outline are drawn.
@@ -224,4 +199,26 @@
         }
     }
 
+    /**
+     * Packs x into the high half and y into the low half; masking y's bits keeps a negative y
+     * from overwriting x through sign extension.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Top-left corner of the bounding square of a circle of radius r centred at (cx, cy).
+     */
+    private static long arcTopLeft(float cx, float cy, float r) {
+        return packFloats(cx - r, cy - r);
+    }
+
+    /**
+     * Size of the bounding square of a circle of radius r: the diameter on both axes.
+     */
+    private static long arcSize(float r) {
+        return packFloats(r * 2f, r * 2f);
+    }
+
 }
